When the server sends an order field with a null value, reading the order can crash or leave the word "null" as the field's text. Such a field should come out as an empty string, like an absent one, so one blank value cannot spoil an order.

The value helper asks only whether the Record has the key. If hasElement is true, it calls toString() on whatever getElement returns. That covers an absent key but not a key that is present with nothing in it. If getElement returns null, the call throws a NullPointerException and parse stops partway. If the Record instead wraps the null in an object, as JSON libraries commonly do, its text is probably "null", and that word is stored as if it were real data. Which form this Record produces still has to be checked, so I want both covered.

Take a record where person is present with a null value. Today, a null reference from getElement throws, and an element that prints as null gives personCount the text "null". Afterwards both give "". A person element that prints as 4 gives "4" before and after, and a record without person gives "" before and after.

I put the rule in value because that is where an element becomes a string; checking in parse or in the getters would repeat the same test for each field. The empty string is the natural result, since the class already uses it for a missing key and its users can meet it today. Leaving the field null would add a third state that those users may not expect: UserOrderAdapter, for one, hands getRefund() to ScreenUtil.toInt. The cost is that a genuine text of exactly "null", say a shop with that name, also becomes empty. I accept that, and I keep the comparison exact so that "Null" or a longer name containing the word passes through untouched.

The class comment and the helper's comment both describe only the missing key, so both need to state the wider rule. A test should pin down four cases for one key: absent, present with a null reference, present with an element printing "null", and present with ordinary text. It should also check that the fields after a null one are still filled, because today the exception would cut parse short.

@@ -1,8 +1,8 @@
 /*
  * Holds one order of the user's order list as strings, filled from a server Record by parse and
  * passed between screens as a Parcel. Server keys differ from field names; for example, orderTotal
- * fills amount and person fills personCount. A key the Record lacks becomes an empty string, and
- * fields stay null until parse or the Parcel constructor sets them.
+ * fills amount and person fills personCount. A key the Record lacks, or holds with a null value,
+ * becomes an empty string, and fields stay null until parse or the Parcel constructor sets them.
  */
 package com.welvemex.hualala.bean;
 
@@ -51,11 +51,20 @@
     }
 
     /**
-     * Uses the same missing-key rule as the other user-center items: "" when hasElement is false,
-     * otherwise the element's toString().
+     * Uses the same missing-key rule as the other user-center items: "" when hasElement is false.
+     * A key that is present with a null value, either a null reference or an element that prints
+     * as "null", also gives "". Anything else gives the element's toString().
      */
     private static String value(Record record, String key) {
-        return record.hasElement(key) ? record.getElement(key).toString() : "";
+        if (!record.hasElement(key)) {
+            return "";
+        }
+        Object element = record.getElement(key);
+        if (element == null) {
+            return "";
+        }
+        String text = element.toString();
+        return "null".equals(text) ? "" : text;
     }
 
     public final void parse(Record record) {
